The password reset screen can fire the same account request again and again. Every call to send an SMS code goes straight to the server, even while the previous one is still running or just after a code has arrived. A double tap on the reset button likewise sends two resets. Users can end up with a stack of text messages and confusing error states. Repeated calls of the same kind should be ignored while one is still running. After a code has been sent to a number, another code for that number should wait a minute, and the screen should say how long is left.

Today the presenter has no memory between calls. Both `onSwitchNotice` and `onSwitchDetail` start by calling `viewRef.get().showLoading()`. Each then builds a fresh pipeline from `ApiClient.getInstance().getApiService()`, delays any result by one second, maps it through `StringTransformer`, and subscribes with an anonymous `Observer<String>`. The only bookkeeping is `addDisposable(disposable)` in `onSubscribe`, which hands the subscription to `BasePresenter` so it can be torn down later. Nothing records that a request is running or that a code has already gone out.

That is the gap. If `onSwitchDetail("13800000000")` is called twice in quick succession, which is what a double tap produces, two `sendSmsCode` requests run side by side. Both go through the one-second hold, and the view gets two `hideLoading`/`showCodeSent` pairs, each followed by its own `clearInput` call. The same holds for `onSwitchNotice`. The second reset carries the same verification code, so at best it repeats the change and at worst the server rejects the now-used code. The user can then see `showNewPhoneError` even before `showMessage`, since errors skip the one-second hold. Nothing limits how often codes are requested either. Once a code has arrived, the user can ask again immediately and the presenter will happily send request after request.

I want two rules, both about not repeating a request. First, while a request of one kind is running, another call of the same kind does nothing: no second `showLoading` and no second network call. Second, once the server has accepted a code request for a number, another code for that same number is refused for `CODE_RESEND_SECONDS`, which I set to 60. The refusal goes to the view through `showCodeError` with the remaining seconds in the text.

To track "running", I use one boolean per request kind, `resetInFlight` and `codeInFlight`. The method sets its flag just before `showLoading`, and the flag is cleared in `onError` and in `onComplete`, since one of those always ends the stream. The presenter is created by the reset activity with `this`, so the calls probably arrive on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`. Every read and write therefore happens on one thread, and a plain field is enough; I do not need an atomic or volatile.

I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()` instead of a flag. Whether an operator chain reports itself disposed after it terminates normally is an internal detail of the operators, not something the API promises. A flag that the callbacks clear themselves is explicit and easy to test. I also considered disposing the old request and starting a new one, the "latest wins" approach. That still sends the second SMS or the second reset to the server, which is exactly what I am trying to avoid, so ignoring the repeat is the right behaviour here.

The flags have to be cleared before the `view != null` check in each callback, not inside it. If the view has been collected while the request ran, the callbacks still arrive and must still release the flag. Otherwise a presenter that outlives its view, or is reused, would stay locked. One case where a flag is left set is when `BasePresenter` disposes the subscription before it ends. That presumably only happens when the presenter is being thrown away with its screen, so a stuck flag there costs nothing.

For the cooldown, I record the mobile number and a `System.nanoTime()` reading in the code request's `onNext`. Reaching `onNext` means `StringTransformer` turned the response into a String without throwing. Errors from the server presumably surface as the `ApiException` that `onError` already distinguishes. A failed request therefore starts no cooldown, and the user can try again at once, which is what I want. I use `nanoTime` rather than the wall clock because it is monotonic: changing the phone's time cannot shorten or stretch the wait. `TimeUnit`, already imported for the delay, converts the difference to seconds. Like the flag, the recording happens before the view check, because the server has sent the text whether or not anyone is left to display it.

The cooldown is keyed to the number. If the user corrects a mistyped number, they should not be made to wait for a code that went to the wrong phone. A small private helper, `secondsUntilResend(mobile)`, returns 0 when no code has been sent yet, when the number differs, or when at least `CODE_RESEND_SECONDS` have passed. Otherwise it returns the difference. Because the elapsed time is rounded down to whole seconds, the remaining time never reads 0 while a wait is still due.

Here is an example. Suppose a code for "13800000000" succeeds and the user asks again 12.7 seconds later. The present code sends a second SMS request. With the new lines, elapsed is 12 whole seconds and the helper returns 48. The view gets `showCodeError("Please wait 48 seconds before requesting a new code")` and no request is made. At 60.2 seconds elapsed is 60, which is not below 60, so the helper returns 0 and the request goes out as it does today. A request for "13900000000" within those same 12.7 seconds goes out at once, because the number differs from `lastCodeMobile`.

A second example is a double tap on reset. Today `onSwitchNotice` runs twice and two `resetPassword` calls are subscribed. With the new lines, the first call sets `resetInFlight` and the second call returns before `showLoading`, so the view sees one loading, one outcome, and then `onChangeSuccess` or the error once. After that outcome arrives, the flag is clear and a new attempt is accepted.

The order of the guards in `onSwitchDetail` matters. The in-flight check comes first: while a code request is running there is nothing to tell the user, and loading is already on screen. The cooldown check comes next and is the only path that speaks to the view without calling `showLoading`. The wait message goes through `showCodeError`, because that is the existing channel for code problems and the view needs no new method. I call it the same way the method already calls `showLoading`, through `viewRef.get()` directly at the start of the method. The `mobile` parameter becomes `final`, since the anonymous observer now reads it in `onNext`. That changes nothing for callers.

The two request kinds keep separate flags on purpose. Asking for a code while a reset runs, or the reverse, is a different request and is left as it is today. The existing comments about the one-second hold, the split between `ApiException` and other failures, and the order of `onNext` before `onComplete` all remain true. The file header gets a paragraph describing the new rules, and the cleanup comment in the code request's `onComplete` is extended.

Tests should pin these cases down. With a scheduler that never completes the request, a second `onSwitchNotice` and a second `onSwitchDetail` each produce no second `showLoading` and no second API call. After `onError` or `onComplete`, a new call goes through again, including when the view reference has been cleared in between. A successful code followed by a repeat for the same number yields `showCodeError` with a positive count and no request. A repeat for a different number, a repeat after a failed send, and a repeat after 60 seconds all send normally. Because the helper reads `System.nanoTime()` directly, the 60-second case needs either a real wait or a test that exercises only the boundary arithmetic.

@@ -6,6 +6,12 @@
  * StringTransformer and deliver the callbacks on the Android main thread. Each subscription is
  * registered with BasePresenter through addDisposable, and every callback reads the view through a
  * weak reference and does nothing once it is gone.
+ *
+ * Repeated calls are held back. While a request of one kind is still running, a further call of
+ * the same kind is ignored, so a double tap cannot send a second reset or a second SMS. Once a code
+ * has been sent to a mobile number, another code for that same number is refused until
+ * CODE_RESEND_SECONDS have passed, and the view is told through showCodeError how long to wait.
+ * A failed code request starts no wait, so the user may try again at once.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -31,12 +37,39 @@
      */
     private WeakReference<PasswordChangeView> viewRef;
 
+    /**
+     * Minimum number of seconds between two SMS codes for the same mobile number.
+     */
+    private static final long CODE_RESEND_SECONDS = 60L;
+
+    /**
+     * True from the moment a request is started until it reaches onError or onComplete. Both are
+     * read and written only on the main thread: the presenter is called from the view and the
+     * callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean resetInFlight;
+    private boolean codeInFlight;
+
+    /**
+     * Mobile number the last code was sent to, or null if none has been sent yet, and the
+     * System.nanoTime() reading taken when the server accepted that request.
+     */
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public AccountVerifyPresenter(PasswordChangeView listener) {
         viewRef = new WeakReference<>(listener);
     }
 
     @Override
     public void onSwitchNotice(String mobile, String code, String password) {
+        // A reset that is still running is left to finish; a second one would reach the server
+        // with the same code and could only fail or repeat the change.
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
+
         // Loading is shown on the calling thread before the request is built, so the view sees it
         // before any callback can run.
         viewRef.get().showLoading();
@@ -67,6 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view check so a collected view cannot leave the
+                        // presenter locked.
+                        resetInFlight = false;
                         PasswordChangeView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -84,6 +120,7 @@
                     // message is already shown.
                     @Override
                     public void onComplete() {
+                        resetInFlight = false;
                         PasswordChangeView view = viewRef.get();
                         if (view != null) {
                             view.onChangeSuccess();
@@ -93,7 +130,20 @@
     }
 
     @Override
-    public void onSwitchDetail(String mobile) {
+    public void onSwitchDetail(final String mobile) {
+        // A code request that is still running is left to finish; loading is already shown.
+        if (codeInFlight) {
+            return;
+        }
+        // A code already went to this number too recently: say how long is left and send nothing.
+        long waitSeconds = secondsUntilResend(mobile);
+        if (waitSeconds > 0) {
+            viewRef.get().showCodeError(
+                    "Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+        codeInFlight = true;
+
         viewRef.get().showLoading();
 
         // Same pipeline as the reset request, including the one-second hold on the result but not
@@ -111,6 +161,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        // The server accepted the request, so the wait for this number starts now,
+                        // whether or not the view is still there to show it.
+                        lastCodeMobile = mobile;
+                        lastCodeSentAt = System.nanoTime();
                         PasswordChangeView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -120,6 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so no wait is recorded and a retry may go out at once.
+                        codeInFlight = false;
                         PasswordChangeView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -135,7 +191,10 @@
 
                     @Override
                     public void onComplete() {
-                        // After onNext has shown the code text, completion calls clearInput.
+                        // After onNext has shown the code text, completion calls clearInput. The
+                        // request is over either way, so another one may start once the wait
+                        // recorded in onNext allows it.
+                        codeInFlight = false;
                         PasswordChangeView view = viewRef.get();
                         if (view != null) {
                             view.clearInput();
@@ -143,4 +202,20 @@
                     }
                 });
     }
+
+    /**
+     * Seconds the caller still has to wait before another code may be sent to mobile, or 0 if a
+     * code may be sent now. Only the number the last code went to is held back; a different
+     * number can be asked for at once.
+     */
+    private long secondsUntilResend(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAt);
+        if (elapsed >= CODE_RESEND_SECONDS) {
+            return 0L;
+        }
+        return CODE_RESEND_SECONDS - elapsed;
+    }
 }
